The share confirmation dialog can show different chats from the ones the meeting is forwarded to. A chosen item that is null or has a blank id counts towards the layout and is displayed, but is silently dropped on confirm. If the caller's list changes while the dialog is open, the forward follows the changed list, not what the user saw.

The chats displayed when the dialog opens should be exactly the chats forwarded to. When no usable chat is chosen, including an empty list, no dialog should appear and the caller should get null, as already happens for a single null item.

A confirmation dialog makes one promise: what it displays is what happens when the user confirms. Here two places decide that separately. The layout is chosen from `list.size()` and filled from `list` as it stands when the dialog is built, while the click listener passes the same `list` object to `forwardTo`, whose nested loops skip null items and items with a blank id. Nothing ties the two decisions together, so they can disagree.

They can disagree in two ways. The first is the skip rule: the display side checks only for a lone null element, so a blank id is never noticed there, and a null in a longer list goes straight to the adapter. The second is timing: the comment in the listener says outright that changes made to the list before the click are seen. For the note that is right, since the user types it after the dialog opens. For the chats it is wrong, because the avatars were handed over earlier and nothing in the listener refreshes them.

Take a list holding A with id "a" and B with a blank id. Today its size is 2, so the grid is used and both are handed to it, yet only "a" survives the skip in `forwardTo`. With the change the usable chats are just A, the size is 1, and the single large avatar shows A, which is what gets forwarded. Now take two good chats, A and C, where the caller removes C while the dialog is open. Today the grid was given both and only A is forwarded; afterwards both are forwarded, as displayed.

I solve this by building one list up front, `chats`, which holds the items that are non-null and have a non-blank id, and using it for the size check, the single avatar, the grid and the click. Being a separate `ArrayList`, it also settles the timing problem, since later additions or removals on the caller's list do not reach it. Copying the list without filtering would fix only the timing, and filtering again at click time would fix neither the display nor the timing.

When nothing usable remains, the method returns null and shows nothing. The present code already does that for one null element, so callers have that result to reckon with. It now also covers an empty list, a list of several nulls, and a lone item with a blank id. Today an empty list opens an empty grid, and confirming it asks for a forward to nobody. This is a difference a caller can notice; whether every caller copes with null in those cases still has to be checked, though a null return is not new to them.

I leave the skipping loops in `forwardTo` as they are. They do no harm on a list that has already been filtered, and rewriting them would enlarge the change for no difference in result. The cost is that the same rule now stands in two places, so the comment above the loops says that they must stay in step. The copy is shallow: the item objects are still shared with the caller, so a changed name or id on an item itself is not frozen. That is probably acceptable, because the mismatch I am after concerns which items are in the list.

Several comments become false and need mending with the code. The class comment says that a count of zero fills the grid and that the list is read on press, the method's Javadoc ties the null result to a single null element, and the listener comment describes the late read of the list.

Tests should pin down that A plus a null or blank-id item gives the single layout with A, that an empty list and a lone blank-id item both return null without a dialog, and that adding or removing items after opening does not alter what the forwarder receives. One more should check that a note typed after opening is still passed on, since that late read is deliberate and stays.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the confirmation dialog for sharing a meeting to chosen chats, then on confirm
  * sorts those chats and hands them, with an optional note, to a MeetingMessageForwarder. Exactly
- * one chosen chat is shown as a single large avatar with its name; any other count, zero included,
- * fills a five-column grid through ForwardPickedAdapter. The dialog's click listener reads the
- * note and the list only when pressed, and forwardTo then splits the ids into single and group
+ * one usable chat is shown as a single large avatar with its name; two or more fill a five-column
+ * grid through ForwardPickedAdapter, and with none no dialog is shown. The chats are fixed when
+ * the dialog is built; its click listener reads only the note when pressed, and forwardTo then
+ * splits the ids into single and group
  * lists and calls the forwarder once. Each method first lets MossProxy.iS divert the call to
  * MossProxy.aD.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Returns the dialog from VCDialogUtils.showForwardPick, or null without showing anything when
-     * the list holds exactly one element and that element is null.
+     * the list has no item that is non-null and carries a non-blank id. Items added to or removed
+     * from the list afterwards change neither the dialog nor what it forwards.
      */
     public static Dialog showForwardPickDialog(@Nullable Context context, @NotNull final ArrayList<VideoChatShareItem> list, final ShareMeetingConfirmDialogUtil.MeetingMessageForwarder meetingMessageForwarder) {
         if (MossProxy.iS(new Object[]{context, list, meetingMessageForwarder}, (Object)null, changeQuickRedirect, true, 40786, new Class[]{Context.class, ArrayList.class, MeetingMessageForwarder.class}, Dialog.class)) {
@@ -56,15 +58,24 @@
             TextView singlePickName = (TextView)contentView.findViewById(R.id.single_pick_name);
             RecyclerView multiPickRecyclerView = (RecyclerView)contentView.findViewById(R.id.multi_pick_rv);
             final EditText noteText = (EditText)contentView.findViewById(R.id.addition_text);
-            // Only a size of exactly one uses the single layout; an empty list goes to the grid
-            // branch and shows an empty grid instead of failing.
-            if (list.size() == 1) {
-                VideoChatShareItem item = list.get(0);
-                // Returning here skips the dialog entirely, so the caller gets null and forwarding
-                // never happens.
-                if (item == null) {
-                    return null;
+            // Items that forwardTo would skip are left out here too, and the copy keeps out later
+            // changes to the caller's list, so the chats shown are the chats forwarded to.
+            final ArrayList<VideoChatShareItem> chats = new ArrayList<>();
+            for (VideoChatShareItem candidate : list) {
+                if (candidate != null && !TextUtil.isBlank(candidate.getId())) {
+                    chats.add(candidate);
                 }
+            }
+
+            // Returning here skips the dialog entirely, so the caller gets null and forwarding
+            // never happens.
+            if (chats.isEmpty()) {
+                return null;
+            }
+
+            // Only a size of exactly one uses the single layout; two or more go to the grid.
+            if (chats.size() == 1) {
+                VideoChatShareItem item = chats.get(0);
 
                 multiPickRecyclerView.setVisibility(View.GONE);
                 singlePickContainer.setVisibility(View.VISIBLE);
@@ -105,7 +116,7 @@
                 });
                 // Items are added before the adapter is attached, so the first layout already has
                 // them; no remove listener is set, so tapping a grid avatar here does nothing.
-                adapter.addAll(list);
+                adapter.addAll(chats);
                 multiPickRecyclerView.setAdapter(adapter);
             }
 
@@ -117,9 +128,9 @@
                         MossProxy.aD(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, 40790, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                     } else {
                         // The note is read at click time, so text typed after the dialog opened is
-                        // included, and the same list object passed in is forwarded, so changes
-                        // made to it before the click are seen.
-                        ShareMeetingConfirmDialogUtil.forwardTo(list, noteText.getText().toString(), meetingMessageForwarder);
+                        // included, while the chats are the ones the dialog was built with,
+                        // whatever has happened to the caller's list since.
+                        ShareMeetingConfirmDialogUtil.forwardTo(chats, noteText.getText().toString(), meetingMessageForwarder);
                     }
                 }
             });
@@ -140,7 +151,8 @@
             Iterator iterator = list.iterator();
 
             // The nested do-while loops skip null items and items with a blank id, and the method
-            // ends by forwarding once the iterator runs out.
+            // ends by forwarding once the iterator runs out. showForwardPickDialog applies the same
+            // rule before it shows the chats, so the two must stay in step.
             while(true) {
                 VideoChatShareItem item;
                 do {
